The CDR builder accepts any number for the call's durations and counts, including negative values. A value such as setDuration(-5) or setIntentCount(-1) goes straight into the built record, comes back as Optional[-5] and is logged as a normal value. A call detail record should never report a negative duration, media-change count, intent count, REST count, recording or speech duration, or character count. The builder should refuse such a value when it is set and name the offending field. Null must still clear a value, and zero must still be kept.

Today every setter on CreateCdr is a bare assignment followed by return this. The comment above setCallAttemptTime says so openly: setters do nothing beyond assignment and check no value, so negative numbers pass through to the payload unchanged. The private CdrPayload constructor then copies each builder field verbatim, and the Optional getters wrap whatever arrived. A negative duration therefore comes back from getDuration() as a present Optional. A caller has no way to tell it apart from a real measurement.

This matters because of what the class is for. A CDR is the record a call leaves behind, and durations and counts in it feed whatever reads these payloads later. A negative value almost always means a subtraction went the wrong way upstream, for example an end time taken before a start time, or an uninitialised counter. Letting it through hides the bug at its source and moves it into stored data, where it is much harder to trace.

The affected values are the boxed Integer fields that measure something: duration, mediaUpgradeCount, mediaDowngradeCount, intentCount, restCount, recordingDurationAudioCallInbound, recordingDurationAVCallInbound, speechDurationAudio, speechDurationAudioVideo and charactersCount. I leave causeCode alone on purpose. It is an identifier for why a call ended, not a quantity, and this class gives no basis for deciding which codes are legal. Rejecting negatives there would be a guess about someone else's numbering scheme.

I check in each setter rather than in build(). A check in build() would report the problem far from the line that caused it, and with many optional fields the message would have to describe a whole set of failures. A check in the setter throws at the exact call that passes the bad value, and the stack trace points straight at it. The builder also never holds an invalid value, so the note on build() about producing several records from one builder stays correct without any further thought.

The shared logic lives in one private static helper inside CreateCdr. It takes the field name and the value, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each numeric setter then assigns the helper's result. Because the helper returns the value, each setter keeps its single assignment line and the chaining style is untouched.

I considered writing ten inline if-blocks, but that repeats the same three lines ten times and makes the message wording drift easily. I also considered wrapping the numbers in a small value type. That would change the setter signatures that callers compile against, which is far out of proportion to the problem.

The exception type follows the usual convention for an argument a method will not accept, and nothing else in this class throws. The message names the field and the rejected value, for example "duration must not be negative: -5". Someone reading a log can then see which attribute was bad and by how much.

Null stays legal throughout. The builder's class comment promises that passing null clears a value, and the setDuration comment says null leaves getDuration() empty. The helper's null test runs before the comparison, so setDuration(null) still stores null, unboxing never happens, and no NullPointerException is possible. Zero also stays legal, because the comparison is strictly less than zero. The payload comment that a duration set to 0 appears as Optional[0] remains true.

Some examples of the new behaviour. new CreateCdr("u1", true).setDuration(-5).build() currently yields a payload whose getDuration() is Optional[-5] and whose log line contains "duration": "-5". After the change, setDuration(-5) throws IllegalArgumentException with the message "duration must not be negative: -5", and build() is never reached. setSpeechDurationAudio(0) gives Optional[0] both before and after. setIntentCount(null) gives an empty Optional both before and after.

Several comments must follow the code, or they become false. The comment above setCallAttemptTime, which says negative numbers pass through unchanged, is rewritten: string and enum setters still only assign, while the duration and count setters now refuse negatives. The class comment on CreateCdr gains a sentence about that rejection. The note on the boxed Integer fields gains one too, so the builder's state is described accurately. The setDuration comment spells out that 0 is kept and a negative value is refused.

Each of the other numeric setters gets a short comment stating that it rejects negatives and accepts null. That documents the new contract where a caller reads it, not only in the helper. setChannel sits in the middle of that run of setters and is left exactly as it is.

This is a behaviour change for anyone who currently passes negatives, and that change is the point of the task. I know of no caller in the program that does so on purpose. Still, any code that uses -1 as a "not measured" marker for one of these counts would now fail, and that has to be checked before release. Such code should pass null instead, which the builder already treats as "unset". Callers that pass non-negative values or null see no difference.

Nothing else moves. The CdrPayload constructor, the getters, the field declarations, toString and build() stay as they are. The serialised form and serialVersionUID are untouched, because only builder behaviour changes. Payloads created before the change, or read back from storage, are not revalidated.

A test should cover the following. Each of the ten numeric setters throws IllegalArgumentException for -1, and the message names the matching field. Each accepts 0 and gives Optional[0] on the built payload, and each accepts null and gives an empty Optional. setCauseCode(-1) is still accepted and reported as Optional[-1]. A failed setter call leaves the builder's earlier value in place, because the exception is thrown before the assignment, so a later build() still carries the previous value.

@@ -309,7 +309,9 @@
      * each setter stores one value and returns the same builder so calls chain. Calling a setter
      * again overwrites the earlier value, and passing null clears it. For example, new
      * CreateCdr("u1", true).setDuration(30).build() gives a getDuration() of Optional[30] and an
-     * empty getCauseCode().
+     * empty getCauseCode(). Setters for durations and counts refuse negative values with an
+     * IllegalArgumentException naming the field, so a built record never reports a negative
+     * quantity; the cause code is an identifier rather than a quantity and is not checked.
      */
     public static class CreateCdr {
         /**
@@ -336,7 +338,8 @@
 
         /**
          * Boxed Integers here and below let an unset count stay null, which the payload exposes as
-         * an empty Optional rather than as zero.
+         * an empty Optional rather than as zero. The duration and count setters never store a
+         * negative value in them.
          */
         private Integer mediaUpgradeCount;
         private Integer mediaDowngradeCount;
@@ -374,8 +377,22 @@
         }
 
         /**
-         * Setters do nothing beyond assignment and check no value, so empty strings or negative
-         * numbers pass through to the payload unchanged.
+         * Shared check for the duration and count setters. Null passes through so that a setter
+         * can still clear its value; any negative number is refused, naming the field, because a
+         * call detail record cannot hold a negative duration or count. Zero is a legitimate value
+         * and is kept.
+         */
+        private static Integer requireNonNegative(String field, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * String and enum setters do nothing beyond assignment and check no value, so empty
+         * strings pass through to the payload unchanged. Setters for durations and counts reject
+         * negative numbers instead; the cause code is passed through as given.
          */
         public CreateCdr setCallAttemptTime(String callAttemptTime) {
             this.callAttemptTime = callAttemptTime;
@@ -418,10 +435,11 @@
         }
 
         /**
-         * Accepts null, which leaves getDuration() empty on the built payload.
+         * Accepts null, which leaves getDuration() empty on the built payload, and 0, which is
+         * kept as Optional[0]. A negative duration is rejected with an IllegalArgumentException.
          */
         public CreateCdr setDuration(Integer duration) {
-            this.duration = duration;
+            this.duration = requireNonNegative("duration", duration);
             return this;
         }
 
@@ -455,13 +473,19 @@
             return this;
         }
 
+        /**
+         * Rejects a negative count with an IllegalArgumentException; null clears it.
+         */
         public CreateCdr setMediaUpgradeCount(Integer mediaUpgradeCount) {
-            this.mediaUpgradeCount = mediaUpgradeCount;
-            return this;
-        }
-
+            this.mediaUpgradeCount = requireNonNegative("mediaUpgradeCount", mediaUpgradeCount);
+            return this;
+        }
+
+        /**
+         * Rejects a negative count with an IllegalArgumentException; null clears it.
+         */
         public CreateCdr setMediaDowngradeCount(Integer mediaDowngradeCount) {
-            this.mediaDowngradeCount = mediaDowngradeCount;
+            this.mediaDowngradeCount = requireNonNegative("mediaDowngradeCount", mediaDowngradeCount);
             return this;
         }
 
@@ -504,8 +528,11 @@
             return this;
         }
 
+        /**
+         * Rejects a negative count with an IllegalArgumentException; null clears it.
+         */
         public CreateCdr setIntentCount(Integer intentCount) {
-            this.intentCount = intentCount;
+            this.intentCount = requireNonNegative("intentCount", intentCount);
             return this;
         }
 
@@ -540,18 +567,30 @@
             this.flowType = flowType;
             return this;
         }
+
+        /**
+         * Rejects a negative count with an IllegalArgumentException; null clears it.
+         */
         public CreateCdr setRestCount(Integer restCount) {
-            this.restCount = restCount;
-            return this;
-        }
-
+            this.restCount = requireNonNegative("restCount", restCount);
+            return this;
+        }
+
+        /**
+         * Rejects a negative duration with an IllegalArgumentException; null clears it.
+         */
         public CreateCdr setRecordingDurationAudioCallInbound(Integer recordingDurationAudioCallInbound) {
-            this.recordingDurationAudioCallInbound = recordingDurationAudioCallInbound;
-            return this;
-        }
-
+            this.recordingDurationAudioCallInbound =
+                    requireNonNegative("recordingDurationAudioCallInbound", recordingDurationAudioCallInbound);
+            return this;
+        }
+
+        /**
+         * Rejects a negative duration with an IllegalArgumentException; null clears it.
+         */
         public CreateCdr setRecordingDurationAVCallInbound(Integer recordingDurationAVCallInbound) {
-            this.recordingDurationAVCallInbound = recordingDurationAVCallInbound;
+            this.recordingDurationAVCallInbound =
+                    requireNonNegative("recordingDurationAVCallInbound", recordingDurationAVCallInbound);
             return this;
         }
 
@@ -560,18 +599,28 @@
             return this;
         }
 
+        /**
+         * Rejects a negative duration with an IllegalArgumentException; null clears it.
+         */
         public CreateCdr setSpeechDurationAudio(Integer speechDurationAudio) {
-            this.speechDurationAudio = speechDurationAudio;
-            return this;
-        }
-
+            this.speechDurationAudio = requireNonNegative("speechDurationAudio", speechDurationAudio);
+            return this;
+        }
+
+        /**
+         * Rejects a negative duration with an IllegalArgumentException; null clears it.
+         */
         public CreateCdr setSpeechDurationAudioVideo(Integer speechDurationAudioVideo) {
-            this.speechDurationAudioVideo = speechDurationAudioVideo;
-            return this;
-        }
-
+            this.speechDurationAudioVideo =
+                    requireNonNegative("speechDurationAudioVideo", speechDurationAudioVideo);
+            return this;
+        }
+
+        /**
+         * Rejects a negative count with an IllegalArgumentException; null clears it.
+         */
         public CreateCdr setCharactersCount(Integer charactersCount) {
-            this.charactersCount = charactersCount;
+            this.charactersCount = requireNonNegative("charactersCount", charactersCount);
             return this;
         }
 
